RequestBuilder has no settings of its own. Every caller that wants particular timeouts, mirror-to-origin retry or a listener scheduler has to repeat those calls in every chain, and a RequestBuilder handed to a class such as AdLoader cannot carry any configuration into the requests that class starts. A RequestBuilder should be able to hold defaults for connect timeout, read timeout, retry and scheduler, applied to each request it starts. Anything a chain sets itself still wins. A plain new RequestBuilder() must behave exactly as it does today, so existing callers see no difference.

Today RequestBuilder is a stateless front. Both request overloads call Request.create and wrap the result in a fresh Builder, and every setting comes from the chain that follows. Each Builder method forwards straight to one Request method: connectTimeout to setConnectTimeout, readTimeout to setReadTimeout, retry to setAutoReplaceUrl, setScheduler to setDispatcher. Nothing lives on the RequestBuilder instance, so two instances are indistinguishable and configuring one is impossible.

That makes the injection point in the program close to pointless. AdLoader has a constructor that accepts a RequestBuilder, but whatever instance is passed in behaves like new RequestBuilder(). The ad request chain there repeats retry(true) inline. The reporters each build their own instance and spell out their scheduler per call. Anyone wanting, say, shorter timeouts for every ad request would have to touch every chain in every caller, and would miss new ones. The missing piece is instance-level defaults that the builder applies before handing the chain to the caller.

I want four of them, matching the Builder methods that carry a value through to Request: connect timeout, read timeout, retry and scheduler. Post/GET is left out on purpose. setPost always sets the method explicitly, and a builder-wide method default would silently change the verb of callers that never call setPost, which is a protocol matter rather than a tuning one. Signing, encryption and caching stay out because the Builder treats them as no-ops anyway.

The defaults are stored as nullable wrappers: Integer for the two timeouts, Boolean for retry, and a plain AdLoadRequest reference for the scheduler. Null means "not set", and in that case nothing is forwarded at all. Request's own defaults are never overwritten by some guess of mine, such as zero for a timeout or false for retry. This is what keeps new RequestBuilder() exactly as it is. With all four fields null, the helper that applies them makes no calls, and the Builder returned is the same bare wrapper around Request.create as before. Every existing caller, including the three chains in the request test, gets identical Request calls.

Defaults are applied inside request, right after the Builder is created and before it is returned. They go through the Builder's own methods rather than straight to Request, so there is a single forwarding path per setting. Because the caller's chain runs afterwards, an explicit chain call is the later call on the same Request setter. For example, withRetry(true) on the RequestBuilder followed by request(url, new AdResponse()).retry(false) issues setAutoReplaceUrl(true) and then setAutoReplaceUrl(false). Whether the last value wins depends on Request's setters. They are plain setters by name and almost certainly overwrite, but that still has to be checked rather than assumed.

The scheduler needs one rule. The three-argument overload passes a scheduler explicitly into Request.create, so that explicit choice must not be replaced by a builder-wide default. The default scheduler is therefore applied only by the two-argument overload. I pass a flag to the shared helper for this instead of duplicating the helper body. A caller such as MonitorReporter, which names an IO scheduler in the call, keeps that scheduler even on a RequestBuilder configured with a different default.

An alternative the code seems to invite is a copy of the chain itself: a prototype Builder that gets cloned for each request. The Builder, though, wraps one final Request, and its own comment says it drives exactly the Request it was created with. Cloning would mean cloning a Request I do not control. Holding plain values on RequestBuilder and replaying them fits the existing structure. Another alternative is a constructor with all four values. The no-argument constructor must stay for the many new RequestBuilder() sites, and a four-argument constructor with nullable boxed values reads poorly. Chainable with-methods on RequestBuilder mirror the fluent style of Builder.

Naming matters, because RequestBuilder and Builder would otherwise both expose a retry or connectTimeout. I prefix the instance-level setters with "with": withConnectTimeout, withReadTimeout, withRetry, withScheduler. Each returns the RequestBuilder, so configuration can be chained at the point of construction and passed straight into AdLoader's constructor. The timeouts are stored as given, in milliseconds, without checks. That is consistent with the Builder comment that says values reach Request unchanged, and the comment on connectTimeout stays true. I extend it to note that the chain value replaces a default.

The fields are volatile. A RequestBuilder may well be shared by reporters running on different threads, and a default set on one thread should be seen by request calls on another. The four values are read separately, so a concurrent reconfiguration could mix old and new values in one request. That is acceptable for settings meant to be fixed up front, and I say in the comment that defaults belong in setup, before requests are started.

Comments need mending where they become incomplete. The header says Builder methods forward to Request and says nothing of defaults, so I add that RequestBuilder defaults are applied first. The class Javadoc gains a line on the defaults. The Builder Javadoc says only that one request is being built and says nothing of defaults, so it gains a note that defaults are already applied and chain calls replace them. The retry and setScheduler comments get a sentence each saying they override the builder-wide value.

A concrete run: new RequestBuilder().withConnectTimeout(5000).withScheduler(s), then request(url, response).execute(). Today nothing similar is possible, and this chain would issue no timeout or dispatcher calls. After the change it calls setConnectTimeout(5000) and setDispatcher(s) before execute. The same builder with request(url, response, Schedulers.IO) calls setConnectTimeout(5000) only. Its dispatcher stays the IO scheduler handed to create, and setDispatcher is never called.

Tests should cover four cases. A bare RequestBuilder forwards nothing extra. Each default reaches the Request when set. A chain call issued after a default ends as the effective value. The three-argument overload never receives the default scheduler. The existing request test cases should pass unchanged, which is the compatibility check for callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps Request.create in a Builder whose methods each forward to one Request method and return
  * the same builder. A call chain ends in execute, which hands the built request to
- * Request.execute.
+ * Request.execute. Defaults set on a RequestBuilder are applied to each Builder it creates
+ * before the caller's chain runs, so explicit chain calls come last and replace them.
  */
 package com.dalsaria.euthenia.provider.dal.net.http.task;
 
@@ -14,20 +15,77 @@
 
 /**
  * Starts ad server requests: a fluent front of Request under the names its callers use.
+ * An instance may carry defaults for timeouts, retry and scheduler; unset defaults forward
+ * nothing, so a plain new RequestBuilder() leaves every Request as Request.create made it.
  */
 public class RequestBuilder {
 
+    /**
+     * Null means not set. Meant to be configured before requests are started.
+     */
+    private volatile Integer defaultConnectTimeout;
+    private volatile Integer defaultReadTimeout;
+    private volatile Boolean defaultRetry;
+    private volatile AdLoadRequest defaultScheduler;
+
+    /**
+     * Milliseconds, stored as given and passed to every request this instance starts.
+     */
+    public RequestBuilder withConnectTimeout(int millis) {
+        defaultConnectTimeout = millis;
+        return this;
+    }
+
+    public RequestBuilder withReadTimeout(int millis) {
+        defaultReadTimeout = millis;
+        return this;
+    }
+
+    public RequestBuilder withRetry(boolean retry) {
+        defaultRetry = retry;
+        return this;
+    }
+
+    /**
+     * Used only by request(url, response); a scheduler passed to request explicitly is kept.
+     */
+    public RequestBuilder withScheduler(AdLoadRequest scheduler) {
+        defaultScheduler = scheduler;
+        return this;
+    }
+
     public <R extends ResponseModel> Builder<R> request(String url, R response, AdLoadRequest scheduler) {
-        return new Builder<>(Request.create(url, response, scheduler));
+        return applyDefaults(new Builder<>(Request.create(url, response, scheduler)), false);
     }
 
     public <R extends ResponseModel> Builder<R> request(String url, R response) {
-        return new Builder<>(Request.create(url, response));
+        return applyDefaults(new Builder<>(Request.create(url, response)), true);
+    }
+
+    private <R extends ResponseModel> Builder<R> applyDefaults(Builder<R> builder, boolean useDefaultScheduler) {
+        Integer connect = defaultConnectTimeout;
+        if (connect != null) {
+            builder.connectTimeout(connect);
+        }
+        Integer read = defaultReadTimeout;
+        if (read != null) {
+            builder.readTimeout(read);
+        }
+        Boolean retry = defaultRetry;
+        if (retry != null) {
+            builder.retry(retry);
+        }
+        AdLoadRequest scheduler = defaultScheduler;
+        if (useDefaultScheduler && scheduler != null) {
+            builder.setScheduler(scheduler);
+        }
+        return builder;
     }
 
     /**
      * One request being built. Signing, encryption and response caching are not part of this protocol:
-     * those calls change nothing.
+     * those calls change nothing. Defaults of the RequestBuilder that created it are already applied;
+     * calls on this builder come after them and replace them.
      */
     public static final class Builder<R extends ResponseModel> {
 
@@ -69,6 +127,7 @@
 
         /**
          * On failure, a request to the mirror host is sent once more to the origin host.
+         * Replaces any retry default of the RequestBuilder.
          */
         public Builder<R> retry(boolean retry) {
             request.setAutoReplaceUrl(retry);
@@ -76,7 +135,8 @@
         }
 
         /**
-         * Where the listener is called.
+         * Where the listener is called. Replaces the scheduler given to request or set as the
+         * RequestBuilder default.
          */
         public Builder<R> setScheduler(AdLoadRequest scheduler) {
             request.setDispatcher(scheduler);
@@ -90,7 +150,8 @@
 
         /**
          * Milliseconds, passed on as given; this builder does not check the value, so 0 or a
-         * negative number reaches Request unchanged.
+         * negative number reaches Request unchanged. Replaces any default timeout of the
+         * RequestBuilder.
          */
         public Builder<R> connectTimeout(int millis) {
             request.setConnectTimeout(millis);
